Every call to onData shows the map, but it leaves the mode flag and the toggle icon unchanged. If onData runs again while the list is showing, the map appears while the button still shows the map icon. The next tap then shows the map again instead of switching to the list. Showing the map from onData should put the activity fully back in map mode.

onData starts the location service and then builds a transaction. It hides every known fragment, adds the map fragment if it does not exist yet, and shows it. The comment there says later calls reuse the map fragment and only show it, so onData is expected to run more than once. The toggle in onClick decides what to show from isMap alone, and it sets the button icon only at the moment it switches. onData never touches isMap or the icon. After the first call they agree only because isMap starts true and the layout's initial icon presumably matches.

Here is the failing case. The user taps the button once, so isMap becomes false, the list is shown and the icon is show_map. Then onData runs again. The map becomes visible, but isMap is still false and the icon still reads show_map. The next tap takes the isMap false branch, sets isMap to true, sets the icon to show_list and shows the map fragment that is already visible. The user sees nothing happen. It takes a second tap to reach the list. With the fix, onData sets isMap to true and the icon to show_list. The same tap then goes down the isMap true branch and shows the list with the show_map icon, as onClick's comment on the icon intends.

I could pull the whole show-map-or-list logic into one shared method used by both onData and onClick. That would be a larger reshuffle of working code. Resetting the two pieces of state right where onData commits to the map view is enough. It keeps onClick exactly as it is, and the icon rule stays the one onClick documents. Setting the icon in onData is safe because onInit assigns onCheckButton before onData runs, just as it assigns manager, which onData already uses.

The field comment on isMap says it starts true because onData shows the map first. Once onData resets the flag itself, that comment needs to say so. A test should call onData, tap once, call onData again and tap once more. It should then expect the list fragment to be visible, isMap to be false and the icon to be show_map.

@@ -35,7 +35,7 @@
 
 	/**
 	 * True while the map fragment is the one shown; it starts true because onData shows the map
-	 * first.
+	 * first, and onData sets it back to true whenever it shows the map again.
 	 */
 	private boolean isMap = true;		// 判断当前的模式，地图或列表
 	private FragmentManager manager;
@@ -122,6 +122,11 @@
 		}
 		transaction.show(mapFragment);
 		transaction.commit();
+		// The map is now the one shown, so the mode and the icon must follow. Otherwise a later
+		// onData call while the list is shown leaves isMap false, and the next tap shows the map
+		// again instead of switching to the list.
+		isMap = true;
+		onCheckButton.setImageResource(R.drawable.show_list);
 	}
 
 	@Override
